Most getters in ResponseData2 look as if their answer depends on kind when it does not: they switch on it and then return the same field either way. getStatus reads kind and ignores it. This hides the few getters where kind really matters, so a reader has to compare branches to find them.

Make it obvious at a glance which getters depend on kind, and let the rest read as plain accessors. Tidy the needless temporaries along the way. Callers must get the same values, casts that can fail must still fail, and each body must be decoded as it is now.

The trouble here is noise that looks like logic. getRequestTime, getResponseTime, getHeaders and getCoroutineContext each copy kind into a local, switch on it, and return the same field from case 0 and from the line after the switch. getStatus copies kind and never uses it. None of these results can vary with kind, yet a reader has to compare both returns to be sure, and anyone adding a getter is likely to copy the pattern.

Two getters do need the distinction. getBody returns the stored object as a JobHandle for kind 0 and otherwise passes it to SerializationUtils.fromBytes as a byte array. getVersion returns the same stored value either way, but for kind 0 it goes through a cast to MultiMapSource, and the comment there says that the cast throws ClassCastException for any other SharedDefaults. That is an observable effect, so I don't treat it as another redundant branch.

getCall sits between the two groups. Kind 0 returns the stored call as it is, and kind 1 casts it to HttpRequestCall first. The method is declared to return HttpClientCall, so the caller gains no narrower type. The existing comment says that HttpRequestCall is the type the byte-array constructor receives, so the cast only confirms what the constructor's parameter already guarantees. The one use I know of agrees: HttpRequestCall builds the object with new ResponseData2(this, body, response), passing itself. The cast cannot fail, and a null reference would pass through it as well, so returning this.call directly gives the same result.

For the two getters that keep a branch, I prefer a plain if on this.kind == 0 to a switch with a single case and a fall-out return. There are only two outcomes in each, and the condition then sits right next to the cast it guards. Both comments stay, because the possible ClassCastException and the fresh decoding on each getBody call are things a maintainer still needs to know. A conditional expression would also work for getVersion, but it would show the same field twice on one line with a cast on one side, which is easy to mistake for a leftover and delete.

A larger step would be to split the two kinds into separate classes and drop kind altogether. I decide against it. kind is a public field, and at least one caller constructs ResponseData2 by name, so that would reach well past the confusion inside these methods. The fields keep their names and types, the getters keep their signatures, and no other file has to follow.

In the constructor that copies from delegate, the status and headers go through locals c and h before being stored, while the request time, response time, version and context are assigned directly. The locals serve no purpose. Assigning straight from delegate.getStatus() and then delegate.getHeaders() keeps the calls in the same order, each made once, so a delegate with side effects or one that throws behaves as it does today. All six copied values then read the same way.

Take a kind 1 object whose delegate reports a request time T and whose body is the bytes 1, 2, 3. At present getRequestTime loads kind as 1, misses case 0 and returns T from the last line; afterwards it simply returns T. getBody at present misses case 0 and calls fromBytes on the array; afterwards the test this.kind == 0 is false and the same call is made with the same array. Two calls to getBody still mean two decodes, since nothing is cached before or after.

Now take a kind 0 object. If its version is a MultiMapSource, getVersion returns that same reference under both forms. If it is some other SharedDefaults, the present case 0 throws ClassCastException, and the new if branch does too, at the moment the getter is called and not earlier. getBody returns the stored JobHandle itself, with no decoding. For getCall, kind 0 already returns the stored reference unchanged, and that remains so.

Reading this.version, this.body or this.call at the point of use instead of through a local makes no difference to the outcome. They are probably all final, as nothing in these getters assigns them, so no second value could slip in between the check and the return. I leave the locals out because they existed mainly to feed the switches.

A test should pin down what differs by kind and what does not. For each kind, the plain getters should return the very references that went in, getCall included. For kind 0, getVersion should hand back a MultiMapSource and throw ClassCastException on another SharedDefaults, while kind 1 should return that other value without complaint. getBody should return the stored handle for kind 0 and decode the bytes for kind 1. All of these assertions should hold before the cleanup as well as after it, which makes them a fair guard for it.

@@ -31,10 +31,8 @@
         this.call = challengeRequest;
         // The array is stored as given and converted again on each getBody call.
         this.body = approvalData;
-        HttpStatusCode c = delegate.getStatus();
-        Headers h = delegate.getHeaders();
-        this.status = c;
-        this.headers = h;
+        this.status = delegate.getStatus();
+        this.headers = delegate.getHeaders();
         this.requestTime = delegate.getRequestTime();
         this.responseTime = delegate.getResponseTime();
         this.version = delegate.getVersion();
@@ -62,78 +60,43 @@
 
     @Override
     public final SharedDefaults getVersion() {
-        int kind2 = this.kind;
-        SharedDefaults obj = this.version;
-        switch (kind2) {
-            case 0:
-                // Kind 0 casts to MultiMapSource, which throws ClassCastException for any other
-                // SharedDefaults.
-                return (MultiMapSource) obj;
+        if (this.kind == 0) {
+            // Kind 0 casts to MultiMapSource, which throws ClassCastException for any other
+            // SharedDefaults.
+            return (MultiMapSource) this.version;
         }
-        return obj;
+        return this.version;
     }
     @Override
     public final JobHandle getBody() {
-        int kind2 = this.kind;
-        Object obj = this.body;
-        switch (kind2) {
-            case 0:
-                return (JobHandle) obj;
+        if (this.kind == 0) {
+            return (JobHandle) this.body;
         }
         // Nothing is cached, so each call decodes the bytes afresh.
-        return SerializationUtils.fromBytes((byte[]) obj);
+        return SerializationUtils.fromBytes((byte[]) this.body);
     }
     @Override
     public final GMTDate getRequestTime() {
-        int kind2 = this.kind;
-        switch (kind2) {
-            case 0:
-                return this.requestTime;
-        }
         return this.requestTime;
     }
     @Override
     public final GMTDate getResponseTime() {
-        int kind2 = this.kind;
-        switch (kind2) {
-            case 0:
-                return this.responseTime;
-        }
         return this.responseTime;
     }
     @Override
     public final HttpStatusCode getStatus() {
-        int kind2 = this.kind;
         return this.status;
     }
     @Override
     public final Headers getHeaders() {
-        int kind2 = this.kind;
-        switch (kind2) {
-            case 0:
-                return this.headers;
-        }
         return this.headers;
     }
     @Override
     public final kotlin.coroutines.CoroutineContext getCoroutineContext() {
-        int kind2 = this.kind;
-        switch (kind2) {
-            case 0:
-                return this.coroutineContext;
-        }
         return this.coroutineContext;
     }
     @Override
     public final io.ktor.client.call.HttpClientCall getCall() {
-        int kind2 = this.kind;
-        io.ktor.client.call.HttpClientCall obj = this.call;
-        switch (kind2) {
-            case 0:
-                return obj;
-        }
-        // For kind 1 the call is cast back to HttpRequestCall, the type the byte-array constructor
-        // receives.
-        return (HttpRequestCall) obj;
+        return this.call;
     }
 }
